When the product list has nothing to show, the screen becomes a dead end. If active filters are what emptied it, the list header disappears along with the products, so the user gets a generic empty message and no sign that filters are responsible. The empty screen also does not scroll, so it does not respond to pull-to-refresh, even though an empty list is when people most want to retry. Please keep the list header visible above the empty message while filters are active, and let the user pull to refresh from the empty screen. Without filters it should look as it does now.

The body has two branches, and `isEmpty` picks between them. When it is true, the present code draws a `Box` with `Modifier.fillMaxSize()` and centres an `EmptyStateView` in it, and nothing else. When it is false, the code builds the lazy grid, and the header is one of the items that the grid emits. The header therefore exists only in the branch that already has something to show.

That clashes with the header's own condition. The grid shows the header when `hasActiveFilters(content.activeFilters)` is true or `content.pagination.total` is above 0, so the first half of the test seems meant to keep the header for a filtered list even when the total is 0. Outside EXPRESS mode, however, a filter that matches nothing will usually leave products, featured products and category sections all empty. Then `isEmpty` is true and the grid, with its header test, never runs.

The second gap is the gesture. A pull-to-refresh container learns about a pull through nested scrolling, so some child has to be scrollable and pass on the drag it does not use. The lazy grid does that, but a plain `Box` does not. Unless `EmptyStateView` scrolls internally, which is unlikely for an icon with two texts, a downward drag on the empty screen never reaches the container. Both gaps have the same cause, namely that the empty branch is a static picture instead of a list body, so I fix them together.

The obvious alternative is to drop the branch and emit the empty message as a full-width grid item. I decide against it for two reasons. A lazy grid item has no built-in way to fill the viewport, so centring the message would need a measured height. The grid also runs on the `gridState` that the caller passes in, and the caller probably watches that state to load further pages. A grid holding only a header and a message would always have its last item on screen, which could look like a reason to load more. A separate body with its own scroll state avoids that question.

So the empty branch calls a private composable, `EmptyBody`, built on a `Column` with `fillMaxSize()` followed by `verticalScroll`. The order matters. `fillMaxSize` fixes the height to the viewport, and `verticalScroll` then keeps that height as the minimum while removing the maximum. Short content still spans the whole screen, tall content scrolls, and a drag that the column cannot use goes on to the pull-to-refresh box even when nothing overflows.

For vertical placement I use `Arrangement.SpaceBetween` with exactly three children: the header or an empty `Spacer`, the message, and a closing empty `Spacer`. The free height is split into two equal gaps, so the message sits in the middle of whatever the header leaves. Giving the message a weight would also centre it, but a weighted child gets a fixed share of the minimum height, so it would be squeezed on a short screen instead of making the column scroll.

Two examples show the result. Take a viewport 640dp high and a message 200dp high. Without filters, the present `Box` places the message at (640 - 200) / 2 = 220dp from the top. In the new column both spacers are 0dp high, the free 440dp splits into two gaps of 220dp, and the message lands on the same spot. Now let a filter be active and suppose the header is 56dp high. The present code still shows only the message at 220dp. The new code gives the header 80dp including its padding, leaves 360dp free, and puts the message at 80 + 180 = 260dp with the header above it.

On a landscape screen only 240dp high, the same filtered case needs 280dp. No free height is left, so both gaps are 0, and the column scrolls by 40dp instead of cutting anything off.

The header should not jump or change width when a filter empties the list. The comment on the grid's columns counts 24dp of horizontal padding, which is 12dp on each side, so the wrapper around `ListHeader` uses `padding(12.dp)`. A grid cell also hands its content a fixed width, whereas a plain `Box` relaxes the minimum width for its children. I set `propagateMinConstraints = true` on a wrapper that fills the width, so the header is measured much as it is in a full-width row. An unbounded height is nothing new for it either, since items in a vertical grid are measured that way too.

The filter test now matters in both branches, so I compute it once as `filtersActive` and let the grid use the same value. The grid's content lambda is remembered, so a captured value could go stale in principle. Here it cannot, because it is derived from `state`, and `state` is one of the `remember` keys. The total-based half of the condition stays in the grid only. A positive total beside an empty screen can occur in EXPRESS mode, where `isEmpty` looks at `expressProducts`, and showing the header for that reason alone would change an unfiltered empty screen, which nobody asks for.

`isEmpty` itself does not change, so EXPRESS with a pending location request still goes to the grid and its prompt. EXPRESS with no express products, no pending request and active filters now shows the header above the message, which is the right answer there too. `ProductListScreen` constructs the class with eight arguments and invokes it at once, and neither the constructor nor `invoke` changes its signature. I pass the already cast `Content` into `EmptyBody`, so the helper needs no cast of its own. One thing still to check on a device is how `ListHeader` words a result count of zero.

A Compose UI test should pin down four cases. Empty content with an active filter shows both the header and the empty title. Empty content without filters shows the title and no header, even with a positive total. A downward swipe on the empty screen triggers the refresh callback of a surrounding pull-to-refresh box, both with and without filters. Finally, EXPRESS with no express products and `isRequestingLocation` set to true still shows the location prompt and not the empty message.

@@ -1,6 +1,7 @@
 /*
- * Renders the product list body inside a pull-to-refresh box, as either a centered empty-state
- * view or an adaptive lazy grid whose rows depend on the delivery mode. The class is itself a
+ * Renders the product list body inside a pull-to-refresh box, as either a scrollable empty-state
+ * view or an adaptive lazy grid whose rows depend on the delivery mode. The empty-state view keeps
+ * the list header above it while filters are active. The class is itself a
  * composable function of BoxScope, so an instance can be passed wherever a BoxScope content lambda
  * is expected. The constructor captures the UI state, the grid scroll state, the flattened
  * categories, the view model, the click callback and the location-permission objects. invoke casts
@@ -9,14 +10,22 @@
  */
 package com.m404.app.ui.products
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,12 +56,11 @@
         // example, EXPRESS with no express products but isRequestingLocation true gives a grid
         // holding the prompt.
         val isEmpty = if ((state as ProductListViewModel.UiState.Content).deliveryMode == DeliveryMode.EXPRESS) state.expressProducts.isEmpty() && !state.isRequestingLocation else state.products.isEmpty() && state.featuredProducts.isEmpty() && state.categorySections.isEmpty()
+        // Both branches need this: active filters keep the list header on screen whether or not
+        // anything matches them.
+        val filtersActive = hasActiveFilters(state.activeFilters)
         if (isEmpty) {
-            Box(Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.Center) {
-                EmptyStateView(icon = androidx.compose.material.icons.Icons.Filled.ShoppingCart, title = stringResource(
-                                R.string.product_empty_title), subtitle = stringResource(
-                                R.string.product_empty_subtitle))
-            }
+            EmptyBody(state, filtersActive)
         } else {
             // Adaptive(160.dp) fits as many columns as allow at least 160dp each. A 360dp width
             // minus 24dp of padding leaves 336dp, and (336+12)/(160+12) gives 2 columns. remember
@@ -62,8 +70,10 @@
                         state, flatCategories, viewModel, onProductClick, context, locationProvider, permissionLauncher) {
                 { 
                     val content = state as ProductListViewModel.UiState.Content
-                    // Header shown when filters are active or there are results
-                    if (hasActiveFilters(content.activeFilters) || content.pagination.total > 0) {
+                    // Header shown when filters are active or there are results. filtersActive is
+                    // derived from state, which is a remember key, so the captured value is never
+                    // stale.
+                    if (filtersActive || content.pagination.total > 0) {
                         // maxLineSpan makes this item fill the whole row, whatever the current
                         // column count.
                         item(span = { GridItemSpan(maxLineSpan) }) {
@@ -128,4 +138,46 @@
             })
         }
     }
+
+    /**
+     * Body shown when there is nothing to list. While filters are active the list header stays on
+     * top, so the user can see why the list is empty. The body has its own scroll state and leaves
+     * gridState alone.
+     */
+    @Composable
+    private fun EmptyBody(content: ProductListViewModel.UiState.Content, filtersActive: Boolean) {
+        // verticalScroll keeps the viewport height as the minimum and removes the maximum, so short
+        // content fills the screen and tall content scrolls. It also passes unused drags on to the
+        // pull-to-refresh box, even when nothing overflows.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            // There are always three children, so the free height is split into two equal gaps and
+            // the message is centered in the space below the header.
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (filtersActive) {
+                // The padding matches the grid's content padding, and the propagated minimum width
+                // stretches the header like a full-width grid row.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(12.dp),
+                    propagateMinConstraints = true
+                ) {
+                    ListHeader(content, viewModel, flatCategories)
+                }
+            } else {
+                Spacer(Modifier)
+            }
+            EmptyStateView(
+                icon = androidx.compose.material.icons.Icons.Filled.ShoppingCart,
+                title = stringResource(R.string.product_empty_title),
+                subtitle = stringResource(R.string.product_empty_subtitle)
+            )
+            Spacer(Modifier)
+        }
+    }
 }
